Tapping the Starline entry on the home screen always starts a brand-new StarlineActivity. If one is already running further back in the task, a second copy is stacked on top, and the user has to press back through duplicate screens. Callers that open Starline need an option to bring an already running StarlineActivity to the front instead of creating another one. Existing callers must keep today's behaviour unless they opt in. The dialog-closing actions should not be affected, and the fade transition should still play whenever Starline is shown.

The listener packs three behaviours into one class and uses actionType to choose between them. Types 0 and 1 cast target to an ObjectRef and dismiss the SafeDialog it holds. Every other value casts target to a HomeFragment and builds a plain Intent for StarlineActivity. It passes that Intent to fragment.startActivity and then, if the fragment still has an activity, overrides the pending transition with the platform fade_in/fade_out pair. The Intent carries no flags. Under the standard launch mode, each click therefore pushes a fresh StarlineActivity onto the task, whether or not one already exists in it.

For example, suppose a user opens Starline, moves on to a screen that takes them back to home without finishing Starline, and taps the Starline button again. The current code starts a second StarlineActivity, so the back stack holds two instances of the same screen. With the option switched on, the Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. The existing instance then moves to the top with its state kept, and nothing new is created. If no instance exists yet, the flag has no effect and a new activity starts, as it does today.

I want this to be opt-in at the point of construction rather than a changed default. The home screen builds the listener as MultiActionClickListener(this, 2), and SangamActivity builds it as MultiActionClickListener(dialog, 1). Both must compile and behave exactly as before. So the existing two-argument constructor stays and delegates to a new three-argument one with reuseExisting set to false. The flag is a public final field next to target and actionType, which fits how the class already exposes its state. Callers that want reuse pass true explicitly.

The code suggests two other approaches. One is to add a new actionType value for "Starline, reuse". But the default branch treats any value other than 0 and 1 as Starline, and that is already loose. Giving a particular number extra meaning would make that worse and would mix two independent choices, which handler runs and how Starline launches, into one integer. The other approach is to declare a launch mode on StarlineActivity in the manifest. That would change every path into that screen, not only this button, and it lies outside this listener's job. A boolean on the listener keeps the decision with the caller that wires the button.

I also considered FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. That would destroy every activity above an existing Starline instance, which is more than "don't duplicate". It would also discard screens the user might expect to return to. REORDER_TO_FRONT only moves the one activity, and it is the smallest change that removes the duplicate. The overridePendingTransition call stays after startActivity, so the fade still applies when an instance is reordered. The null check on getActivity is untouched. The requireContext comment still holds because the Intent is still built from fragment.requireContext(). For types 0 and 1 the new field is never read. I document it as ignored there so nobody expects it to affect the dialogs.

The header comment describes the class to readers. It needs one sentence on the new option so it stays accurate. The comment on the field explains what true means and that the dialog branches ignore it.

A test should pin down three things. First, a listener built with the two-argument constructor has reuseExisting false and launches an Intent with no added flags. Second, one built with true and actionType 2 launches StarlineActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set. Third, types 0 and 1 still only dismiss the dialog held in the ObjectRef, whatever the flag is, and never start an activity.

@@ -2,7 +2,8 @@
  * Single-value click listener whose actionType picks one of three handlers. Types 0 and 1 close
  * the dialog stored in an ObjectRef, and any other value opens StarlineActivity from HomeFragment
  * with a fade transition. target is cast per branch, so it must be an ObjectRef for types 0 and 1
- * and a HomeFragment otherwise.
+ * and a HomeFragment otherwise. When reuseExisting is true, the StarlineActivity launch brings an
+ * already running instance to the front instead of stacking a duplicate; it defaults to false.
  */
 package app.ui.listeners;
 
@@ -23,9 +24,20 @@
 
     public final int actionType;
 
+    /**
+     * When true, the StarlineActivity branch moves a running StarlineActivity to the front rather
+     * than starting another instance on top of it. Ignored by the dialog branches (types 0 and 1).
+     */
+    public final boolean reuseExisting;
+
     public MultiActionClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public MultiActionClickListener(Object target, int type, boolean reuseExisting) {
         this.actionType = type;
         this.target = target;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -52,7 +64,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireContext throws if the fragment is not attached, so this relies on the
                 // click arriving while it is.
-                fragment.startActivity(new Intent(fragment.requireContext(), StarlineActivity.class));
+                Intent intent = new Intent(fragment.requireContext(), StarlineActivity.class);
+                if (reuseExisting) {
+                    // Bring an existing StarlineActivity forward instead of opening a duplicate;
+                    // when none is running this behaves like a normal launch.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
+                fragment.startActivity(intent);
                 Activity activity = fragment.getActivity();
                 // getActivity can be null for a detached fragment; the transition is then skipped,
                 // but the launch above has already happened.
